The harmonic synthesizer builds a period by adding each harmonic straight into the 16-bit sample array. When several harmonics are loud, the sum passes the short range and wraps to the opposite sign, which gives harsh glitches. A phase that makes the start position negative, such as -0.75, stops synthesis quietly: that harmonic and every harmonic after it are missing. The synthesizer should accept any phase value, sum the harmonics without wraparound, and scale an over-range period down evenly so it just fits. Callers should also be able to ask whether that scaling happened.

Today synthesizePeriod has two paths at the start. If the sine table is still valid, it clears w.data in place, which assumes that array already holds nSamples values. Otherwise it rebuilds the table and allocates a fresh short array. Each harmonic below half the sampling rate is then added into w.data one sample at a time with `w.data[i] += (int)(waveTable[iSample] / 32767d * harmonicAmplitude)`. The result of that compound assignment is narrowed back to short with no check. Each harmonic may reach (16384-1) times its amplitude, which is 16383 at the top amplitude of 1. Two loud harmonics fit, but three do not.

Take a 100 Hz fundamental, so nSamples is 100, and set harmonics 1, 2 and 3 to amplitude 1 with phase 0. The sum of sin x, sin 2x and sin 3x peaks near 2.5, so the true peak is about 2.5 times 16383, roughly 40,000. In a short that wraps to a large negative number, so the waveform jumps to the other sign at its crest. That is the harsh glitch, and nothing in the class warns about it.

The second fault is the start index. The code computes `(nSamples + (int)(phase*nSamples*2)) % nSamples`, and the following while loop only pulls indices that are too large back into range. A phase of 0.25 with 100 samples gives 150 % 100 = 50, which is fine. A phase of -0.75 gives -50 % 100 = -50, because Java's remainder keeps the sign. The first `waveTable[-50]` then throws. The catch block returns from the whole method, so that harmonic contributes nothing and the later harmonics are never added. The comment admits the kluge only copes with offsets down to about minus one period. The phase setter stores any double, though, so a caller can reach this easily.

I want to keep the existing phase mapping exactly. The table offset is still (int)(phs*nSamples*2) steps, truncated toward zero as now, so every phase that works today lands on the same start sample. Only the wrap changes: Math.floorMod on a long offset always yields a value in 0..nSamples-1. For -0.75 that is floorMod(-150, 100) = 50, the same start as 0.25. That is correct, since the two differ by exactly two table cycles. For -0.25 the old code gives (100-50)%100 = 50 and the new code gives floorMod(-50, 100) = 50, and for 1.0 both give 0. Casting the product to long rather than int keeps a large phase from being clamped at the int limit, and a NaN phase casts to 0, so it starts at 0.

With the start index always in range and the step wrapped by `% nSamples` on every sample, the try/catch and the while loop have nothing left to guard. I drop them instead of keeping a catch that can no longer fire. The Nyquist break already keeps iHarmonic below about half of nSamples, but the modulo does not depend on that.

For the sum itself I accumulate into a double array of nSamples and round once per sample at the end. Today each harmonic is truncated toward zero on its own before being added. With many harmonics that truncation error builds up in one direction, and rounding once removes that bias. It also means the low bit of some samples can now differ by one from what the method produced before. I accept that: it is the more accurate sum, and no caller should depend on the old truncation.

I considered two ways to handle an over-range period. I could clip each sample at ±32767, or I could scale the whole period by one common factor. Clipping flattens the crests and adds harmonics the user never asked for, which defeats the purpose of a harmonic synthesizer whose display shows a line spectrum. One common factor keeps the shape and the ratios between harmonics, and only lowers the level. I apply it only when the peak magnitude goes above 32767, so any period that already fits keeps its level. In the three-harmonic example the gain is about 32767/40,000, roughly 0.82. The crest lands at 32767 instead of wrapping.

I also considered normalizing every period to full scale. I reject that because it would change the output for every setting that fits today and erase the absolute meaning of the amplitude values. Scaling only when needed is the smallest change that removes the wraparound.

Because the scaling is silent otherwise, I record the factor applied to the most recent period and expose it through a small public getter. It reads 1 when nothing was scaled and less than 1 when the period was brought down. A view could use it to flag that the chosen amplitudes exceed the range. Callers that ignore it see no difference in any signature.

The branch at the top of synthesizePeriod simplifies too. The table is rebuilt only when it is invalid, as now, through updateFundamental, which still calls invalidateWaveform. The samples always go into a new short array of nSamples built from the double sum. So the old assumption that w.data already has the right length no longer matters. Allocating one short array per period costs next to nothing next to the nested loop, and the old invalid-table path already allocated one.

I leave the skip test `harmonicAmplitude > minAmplitude` as it is, though it compares a scaled value against an unscaled floor and so never skips anything. Changing which harmonics count is a separate question from summing them correctly. With double accumulation, harmonics left at the floor amplitude now add their small fractional values before the single rounding, instead of each being truncated to -1, 0 or 1. A period made only of floor-level harmonics may therefore differ by a unit or so from before.

The comments that the new code would make false need fixing. The method's doc comment describes the exception ending the calculation, which no longer happens. The inline example of the start index needs a negative case. The "kluge" comments go with the code they describe. The class comment should state that over-range periods are scaled evenly, since that is behaviour a user can hear.

The existing use that calls getAudioData(20) on the document's HarmonicSynthesizer still compiles and still gets a full period of shorts. Only the low bit of individual samples may differ. LineSpectrumDocument builds the synthesizer through the same constructor, which stays unchanged, and the public setters and getters keep their signatures and their clamping.

Tests should pin down the following. A harmonic with phase -0.75 produces the same period as phase 0.25. A harmonic placed after one with a negative phase is still present. Three harmonics at amplitude 1 produce a peak of exactly 32767 with no sign flip, and the gain reported is below 1. A single harmonic at amplitude 1 reports a gain of 1 and peaks near 16383.

@@ -6,6 +6,9 @@
 The fundamental will have an amplitude of harmonicAmplitude(1), and
 harmonic number i will have an amplitude of harmonicAmplitude(i).
 The number of harmonics is specified in the constructor.
+The harmonics are summed at full precision. If their sum would leave the
+16-bit sample range, the whole period is scaled down by one common factor
+so that its peak just fits, instead of wrapping around.
 */
 
 public class HarmonicSynthesizer extends NewPeriodicSynthesizer {
@@ -15,6 +18,10 @@
 	private double[] phaseTable=null;
 	short[] waveTable=null;
 	private boolean waveTableIsValid=false;
+// gain applied to the most recent period; 1 unless it had to be scaled down
+	private double appliedGain = 1d;
+// largest sample magnitude a period may reach
+	private static final double peakLimit = 32767d;
 
 // lower and upper limits of harmonic amplitudes
 	public static final double minAmplitude = 0.0001d;
@@ -74,24 +81,29 @@
 		return phaseTable[i-1];
 	}
 
+/** Gain applied to the most recently synthesized period: 1 when the
+summed harmonics fit the sample range, smaller when the period was
+scaled down to keep its peak at 32767.
+*/
+	public double appliedGain() {
+		return appliedGain;
+	}
+
 
 /** Calculate the wave samples.
-If an index goes out of range, the ArrayIndexOutOfBoundsException
-ends the calculation, leaving the samples computed so far.
+The harmonics are summed at double precision and rounded once per sample.
+Any harmonic phase is accepted; its start position is wrapped onto the period.
+If the summed period exceeds the short range, every sample is scaled by the
+same factor so that the peak is 32767; appliedGain() reports that factor.
 */
 	protected void synthesizePeriod(Waveform w) {
 
-		// A valid table reuses w.data and zeroes it, so w.data must already hold nSamples values.
-		// Otherwise the table is rebuilt and a new array is made.
-		if (waveTableIsValid) {
-			for (int i=0; i<nSamples; i++) {
-				w.data[i] = 0;
-			}
+		// The sine table is rebuilt only when the period length has changed.
+		// The samples always go into a new array of nSamples values.
+		if (!waveTableIsValid) {
+			updateFundamental();
 		}
-		else {
-			updateFundamental();
-			w.data = new short[nSamples];
-		}
+		double[] sum = new double[nSamples];
 
 		for (int iHarmonic = 1; 
 			iHarmonic <= nHarmonics; iHarmonic++) {
@@ -102,29 +114,42 @@
 			}
 			double harmonicAmplitude = (16384-1)*getHarmonicAmplitude(iHarmonic);
 			if (harmonicAmplitude > minAmplitude) { // don't waste time if below resolution
-				// For example, nSamples=100 and phase 0.25 give a start index of (100+50)%100 =
-				// 50.
-				int iSample = (nSamples + // phase input is -1 to 1 for 0 to 360 degrees
-						+(int)(getHarmonicPhase(iHarmonic)*nSamples*2)
-					) % nSamples; // kluge for values going to 1-nSamples
-				for (int i=0; i<nSamples; i++) { 
-/* this kluge keeps the index in range, but only permits up to -1, */
-/* which is enough to keep the application runaway-free for now */
-					while(iSample >= nSamples) {
-						iSample -= nSamples;
-					}
-					try {
-						w.data[i] += (int)(waveTable[iSample] / 32767d * harmonicAmplitude);
-						iSample += iHarmonic;
-					}
-	/* this acts as if whole calculation terminates
-	with last sample set--which may be too magic!!! */
-					catch(ArrayIndexOutOfBoundsException e) {
-						return;
-					}
+				// For example, nSamples=100 and phase 0.25 give a start index of 50,
+				// and phase -0.75 gives floorMod(-150, 100) = 50 as well.
+				int iSample = startIndex(getHarmonicPhase(iHarmonic));
+				for (int i=0; i<nSamples; i++) {
+					sum[i] += waveTable[iSample] / 32767d * harmonicAmplitude;
+					iSample = (iSample + iHarmonic) % nSamples;
 				}
 			}
 		}
+		w.data = quantize(sum);
+	}
+
+/** Index into the sine table where a harmonic with the given phase starts.
+The offset is (int)(phs*nSamples*2) table steps, wrapped with a floor
+modulus so that any value, negative or large, lands in 0..nSamples-1.
+*/
+	private int startIndex(double phs) {
+		long offset = (long)(phs*nSamples*2);
+		return (int)Math.floorMod(offset, (long)nSamples);
+	}
+
+/** Round the summed period to shorts. If its peak magnitude exceeds 32767,
+the whole period is first scaled by one common factor, keeping the shape
+and the relative harmonic levels instead of letting samples wrap around.
+*/
+	private short[] quantize(double[] sum) {
+		double peak = 0d;
+		for (int i=0; i<sum.length; i++) {
+			peak = Math.max(peak, Math.abs(sum[i]));
+		}
+		appliedGain = (peak > peakLimit) ? peakLimit/peak : 1d;
+		short[] samples = new short[sum.length];
+		for (int i=0; i<sum.length; i++) {
+			samples[i] = (short)Math.round(sum[i]*appliedGain);
+		}
+		return samples;
 	}
 
 	private void updateFundamental() {
